The mount menu tests leave several everyday paths unchecked. Number-key swaps between the hotbar and a mount slot are never tried. A stack that is shift-clicked into a slot holding a single item is only tested by cursor clicks, so nothing proves that the leftover stays with the player. Nothing covers a llama chest sized by strength filling up and sending the rest on. The menu's closing is only checked for a dismount and for another rider, not for a mount that moves out of reach or is removed. These paths are where items get lost or duplicated, so they should be pinned down.

The tests already drive the mount menu through the client's game mode. The `click` helper sends a slot index and a `ClickType` on the client's open menu, and the server's copy of the menu reacts to it. The existing cases use only `PICKUP` and `QUICK_MOVE`, and the helper always sends button 0. For a swap the button carries the meaning: it is the hotbar index that trades places with the clicked slot. So the helper as it stands can express a number-key press only for hotbar index 0.

The smallest way to open that path is a second `click` that takes the button, with the old three-argument form delegating to it with 0. Every existing call keeps compiling and sends exactly what it sends today. A swap test can then pass the hotbar index explicitly. I prefer this to changing the one signature, which would touch every call site for no gain. The comment that mentions "with button 0" moves with the code and now says what the button means for a swap.

The swap test uses a horse opened from the ground, whose slots are 0 saddle, 1 bridle and 2 armor, followed by inventory and hotbar. A saddle in hotbar index 0 swapped with button 0 into slot 0 should end up on the horse and leave index 0 empty. Wheat in hotbar index 1, swapped with button 1 into the bridle slot, must be refused: the bridle stays empty and the wheat stays at index 1 with its 10 items. Then button 2, an empty hotbar index, swapped with slot 0, takes the saddle back off into index 2. That sequence covers an accepted swap, a refused swap and a swap out, and each checks both the mount and the inventory.

The existing `mountSlotsTakeOnlyTheirItemsOneAtATimeIntoTheMountItself` proves that a cursor click of five hearts puts one into the nautilus and leaves four carried. Shift-click is a different path. The quick move is likely to run more than once while the source slot still holds the same item. After the first pass puts one heart in, a later pass may move the remaining four from the hotbar into the main inventory. I do not want the test to depend on which player slot the four land in. I only want to know that the mount holds exactly one and the player still has four. `Inventory.countItem` gives that total directly. I also assert that nothing is left on the cursor, and that a shift-click on the heart slot brings the heart back, so the player ends with five and the nautilus with none. The nautilus layout from the ground is saddle, heart, armor and 36 player slots, so hotbar index 0, where `hold` puts the item, is menu slot 30. The existing shift-click test says the same of the horse, whose layout has the same shape.

For the example, today's code has no such case, so nothing observes a shift-clicked stack of 5. Under the new test, shift-clicking slot 30 should give a bridle-field count of 1 and an inventory count of 4 hearts. Shift-clicking slot 1 afterwards should give an empty bridle field and 5 hearts.

The chest side is tested only for a donkey with 15 slots, where the wheat never comes close to filling it. A llama's chest is sized by strength. The layout case for strength 1 gives three chest slots in one column, but no test moves items into that small chest or shows what happens once it is full. I give the llama strength 1 through the existing `mount` helper and place four full stacks of wheat at inventory indexes 9 to 12. The menu from the ground is then saddle, blanket, three chest slots, 27 inventory slots and 9 hotbar slots, so inventory index 9 is menu slot 5. Shift-clicking slots 5 to 8 should fill chest slots 0 to 2 with 64 each. The fourth stack finds the chest full and follows the same inventory-to-hotbar route that the donkey comment describes, landing at hotbar index 0. Full stacks matter here. With smaller stacks the second click would merge into chest slot 0 and the chest would never fill, which would defeat the case.

The llama is saddled by the helper, so its saddle slot is taken. Wheat would not fit there or in the blanket slot anyway, so the only places the stacks can go are the chest and then the hotbar. I read the chest through `AbstractChestedHorseAccessor.bridle$getInventory()`, as the donkey case does. Index 0 there is the first chest slot, which the donkey case already relies on. After the clicks I also check that inventory indexes 9 to 12 are empty, so an item that silently stayed put would show up.

The closing test covers two ways a menu should go away: the rider gets off, or a cow gets on. It loops over a boolean to choose between them. A menu should also close when the mount is no longer usable from where the player stands. That covers a horse that moves out of reach and a horse that is removed from the world. The refusal test already treats a horse at 10 blocks as too far to open. A menu that stayed open after the horse walked that far away would let the player keep moving items into a mount they could no longer open. A removed mount is worse: the menu would still point at an entity that is gone.

I turn the boolean loop into a loop over named reasons, in the style the refusal test already uses. "dismount" opens while riding and stops riding. "boarded" opens from the ground and puts a cow on. "far" moves the horse to the same 10 blocks. "removed" discards it. Only "dismount" opens the menu while riding, which matches today's two cases: `riding` true was the dismount and false was the cow. The first tick with the menu still open stays, so the close that is checked comes from the change made after that tick. The comment on that tick is reworded because the change is no longer only a change of rider.

Both original checks stay: dismount and boarding still have to close the server menu and the client screen. The asserts now carry the reason as a message, which only sharpens a failure report. The method name grows to mention the mount being gone. No other code calls a test method, so the rename is safe.

It still has to be confirmed that the menu's validity check does look at distance and at the mount being alive. The refusal of far mounts when opening suggests the same rule holds while open, but that is probably so rather than certain. If it fails, it is a gap in the menu, not in the test, and the test should stay as the statement of the wanted behaviour.

The file's header comment describes what the tests exercise. It now says that items also move by number-key swap, that a worn slot takes a single item from a stack, that a full chest sends the rest on, and that the menu closes when the mount goes out of reach or is removed. Otherwise the comment would understate the file.

Nothing here changes `layout` or `mount`. Another test builds menus through `mount` with the same strength and chest values, so those helpers keep their exact behaviour. The new cases use only what the file already calls: `TestGame`, `hold`, `openMountMenu`, `client.tick`, the accessor and the equipment interface. From Minecraft itself they use only `Inventory.countItem` and `Entity.discard`, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's mount menu end to end. The menu opens by ctrl or shift right-click, or by
  * the inventory key while riding. Server and client menus must match slot for slot. Babies, far
- * mounts and mounts with another rider are refused. Items move by click and shift-click into the
- * mount's own gear and chest. The layout helper turns a menu into a short string, so server menus,
- * client menus and expected layouts all compare as plain strings.
+ * mounts and mounts with another rider are refused. Items move by click, shift-click and number-key
+ * swap into the mount's own gear and chest; a worn slot takes a single item from a stack, and a
+ * full chest sends the rest on. The menu closes once its rider gets off, someone else gets on, or
+ * the mount goes out of reach or is removed. The layout helper turns a menu into a short string,
+ * so server menus, client menus and expected layouts all compare as plain strings.
  */
 package com.talletro.bridle;
 
@@ -87,8 +89,13 @@
     }
 
     static void click(TestGame game, int slot, ClickType type) {
-        // Clicks are made on the client's open menu, by its container id, with button 0.
-        game.client.gameMode.handleInventoryMouseClick(game.client.player.containerMenu.containerId, slot, 0, type, game.client.player);
+        click(game, slot, 0, type);
+    }
+
+    static void click(TestGame game, int slot, int button, ClickType type) {
+        // Clicks are made on the client's open menu, by its container id; for a swap the button is
+        // the hotbar index that trades places with the clicked slot.
+        game.client.gameMode.handleInventoryMouseClick(game.client.player.containerMenu.containerId, slot, button, type, game.client.player);
     }
 
     @Test
@@ -229,6 +236,28 @@
             assertEquals(c.layout, layout(game.player.containerMenu), c.toString());
             assertEquals(c.layout, layout(client), c.toString());
         }
+    }
+
+    @Test
+    void numberKeySwapsAHotbarItemIntoAMountSlotOnlyWhenTheSlotTakesIt() {
+        TestGame game = new TestGame();
+        Inventory inv = game.player.getInventory();
+        inv.setItem(0, new ItemStack(Items.SADDLE));
+        inv.setItem(1, new ItemStack(Items.WHEAT, 10));
+        Horse horse = game.spawn(EntityTypes.HORSE);
+        game.openMountMenu(horse, false); // 0 saddle, 1 bridle, 2 armor; the button picks the hotbar index
+        // Hotbar index 0 trades with the saddle slot, so the saddle moves onto the horse.
+        click(game, 0, 0, ClickType.SWAP);
+        assertTrue(horse.getItemBySlot(EquipmentSlot.SADDLE).is(Items.SADDLE));
+        assertTrue(inv.getItem(0).isEmpty());
+        // Hotbar index 1 offers the wheat to the bridle slot, which refuses it, so both stay put.
+        click(game, 1, 1, ClickType.SWAP);
+        assertTrue(((BridleEquipment) horse).bridle$getBridleItem().isEmpty());
+        assertEquals(10, inv.getItem(1).getCount());
+        // Hotbar index 2 is empty, so the saddle comes back off the horse into it.
+        click(game, 0, 2, ClickType.SWAP);
+        assertTrue(horse.getItemBySlot(EquipmentSlot.SADDLE).isEmpty());
+        assertTrue(inv.getItem(2).is(Items.SADDLE));
     }
 
     @Test
@@ -272,6 +301,25 @@
     }
 
     @Test
+    void shiftClickPutsOneItemOfAStackIntoAMountSlotAndKeepsTheRest() {
+        TestGame game = new TestGame();
+        Inventory inv = game.player.getInventory();
+        LivingEntity nautilus = game.spawn(EntityTypes.NAUTILUS);
+        game.hold(Items.HEART_OF_THE_SEA, 5);
+        game.openMountMenu(nautilus, false); // 0-2 nautilus, 3-29 inventory, 30-38 hotbar
+        // The heart slot holds one item, so a shift-click of five puts one in and the other four
+        // stay with the player, whichever of the player's slots they end up in.
+        click(game, 30, ClickType.QUICK_MOVE);
+        assertEquals(1, ((BridleEquipment) nautilus).bridle$getBridleItem().getCount());
+        assertEquals(4, inv.countItem(Items.HEART_OF_THE_SEA));
+        assertTrue(game.player.containerMenu.getCarried().isEmpty());
+        // Shifted back out, the heart rejoins the player and none is lost or doubled.
+        click(game, 1, ClickType.QUICK_MOVE);
+        assertTrue(((BridleEquipment) nautilus).bridle$getBridleItem().isEmpty());
+        assertEquals(5, inv.countItem(Items.HEART_OF_THE_SEA));
+    }
+
+    @Test
     void shiftClickMovesBetweenMountChestInventoryAndHotbar() {
         TestGame game = new TestGame();
         Inventory inv = game.player.getInventory();
@@ -322,21 +370,45 @@
     }
 
     @Test
-    void menuClosesWhenItsRiderGetsOffOrSomeoneElseGetsOn() {
-        for (boolean riding : new boolean[] {true, false}) {
+    void shiftClickFillsALlamaChestByItsStrengthAndSendsTheRestToTheHotbar() {
+        TestGame game = new TestGame();
+        Inventory inv = game.player.getInventory();
+        for (int i = 9; i < 13; i++) inv.setItem(i, new ItemStack(Items.WHEAT, 64));
+        Llama llama = mount(game, EntityTypes.LLAMA, 1);
+        game.openMountMenu(llama, false); // 0 saddle, 1 blanket, 2-4 chest, 5-31 inventory, 32-40 hotbar
+        // Menu slots 5-8 are inventory indexes 9-12. Strength 1 gives three chest slots, so the
+        // first three full stacks fill them and the fourth, finding the chest full, goes on to
+        // hotbar index 0.
+        for (int slot = 5; slot < 9; slot++) click(game, slot, ClickType.QUICK_MOVE);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(64, ((AbstractChestedHorseAccessor) llama).bridle$getInventory().getItem(i).getCount(), "chest " + i);
+        }
+        assertEquals(64, inv.getItem(0).getCount());
+        for (int i = 9; i < 13; i++) assertTrue(inv.getItem(i).isEmpty(), "inventory " + i);
+    }
+
+    @Test
+    void menuClosesWhenItsRiderGetsOffSomeoneElseGetsOnOrTheMountIsGone() {
+        // Only "dismount" opens the menu while riding; the others open it from the ground.
+        for (String why : List.of("dismount", "boarded", "far", "removed")) {
             TestGame game = new TestGame();
             Horse horse = game.spawn(EntityTypes.HORSE);
-            game.openMountMenu(horse, riding);
+            game.openMountMenu(horse, why.equals("dismount"));
             // One tick runs first with the menu still open, so the closing checked below comes
-            // from the change of rider.
+            // from the change made after it.
             game.client.tick();
-            assertNotNull(game.player.containerMenu);
-            // With riding true, the rider leaves; with false, a cow climbs onto the horse whose
-            // menu is open.
-            if (riding) game.player.stopRiding(); else game.spawn(EntityTypes.COW).startRiding(horse);
+            assertNotNull(game.player.containerMenu, why);
+            switch (why) {
+                case "dismount" -> game.player.stopRiding();
+                case "boarded" -> game.spawn(EntityTypes.COW).startRiding(horse);
+                // Moved as far as a mount that is refused for being out of reach.
+                case "far" -> horse.setPos(10, 0, 0);
+                // Any other reason means the horse leaves the world.
+                default -> horse.discard();
+            }
             game.client.tick();
-            assertNull(game.player.containerMenu);
-            assertNull(game.client.screen);
+            assertNull(game.player.containerMenu, why);
+            assertNull(game.client.screen, why);
         }
     }
 }
